The simple movelet screen copes badly with anything but a single bind on a fresh layout. If bindScreen runs a second time, a second placeholder and a second question view are stacked into the layout. The first question stays on screen, while OK and getValue only consult the new one. A screen size reported before the first bind is thrown away, so the question starts with a stale size. A layout with no children makes binding fail outright. Binding again should replace the previous question cleanly. Early size changes should be kept, and an empty layout should still work.

The screen holds exactly one QuestionScreenView. bindScreen creates it, creates a focus placeholder from DrawableFactory.createDummyLayout, and puts both into the layout found under R.id.MoveletScreen. The placeholder goes in at index 1 and the question at index 2. The question reference is kept in a field, but the placeholder and the layout are only locals. Once bindScreen returns, the screen has no way to find the placeholder again. Nothing in bindScreen looks at what an earlier bind left behind.

The first problem follows from that. Suppose the layout starts with three children and bindScreen runs twice. After the first run it has five children: original, placeholder, question, then the remaining two. The second run inserts a fresh placeholder and question at 1 and 2 again, so the layout has seven children and two question views. The questionView field now points at the second one. onOkPressed asks only that one whether it is answerable, and getValue returns only its answer. The first question stays visible and editable, and whatever the user types there is silently ignored. It also never gets the refreshContent call that onDestroy gives the current view. bindScreen takes a Record, so rebinding with a refreshed record is a natural thing for the host to do. As written, the screen quietly breaks when that happens.

The second problem is in onStateChanged. It stores the new size in screenState only inside the questionView != null branch. The field comment even says so. screenState is exactly what bindScreen passes to QuestionScreenView.create. Take a screen constructed with size A that receives size B before the first bind. Today B is dropped and the question is created with A, which no longer matches the screen. The check exists to avoid calling onOptionsChanged on a missing view. It has nothing to do with whether the size should be remembered, so recording the size belongs outside the check.

The third problem is the fixed indexes. ViewGroup.addView with an index larger than the child count throws IndexOutOfBoundsException. With an empty layout, addView(dummy, 1) fails before the question is ever attached. The comment admits the layout needs at least one child. The intent is "right after the first child, placeholder before question". I can keep that intent and still handle an empty layout by using the smaller of 1 and the child count as the placeholder index and the next index for the question. For any layout with at least one child this gives exactly 1 and 2, the same as today. For an empty layout it gives 0 and 1 instead of an exception.

While I am in that block, the placeholder's requestFocus is called before the placeholder is added to the layout. A view without a parent probably cannot really take focus in the hierarchy. So I will request focus after both views are attached, which is what the "dummy takes focus" idea seems to want.

To fix the rebind problem, the screen has to remember what it attached. I will keep two more fields: the placeholder and the layout they were put into. A private detachQuestionView runs at the start of the question part of bindScreen. It removes the old placeholder and the old question from the remembered layout and gives the old question the same refreshContent call that onDestroy makes. Then it clears all three fields. Before the first bind all three are null and it does nothing, so first binds behave as they do now.

A matching private attachQuestionView does the insertion with the clamped index and records the layout and the placeholder. Keeping these two as a pair makes the invariant easy to state. While attached, contentLayout, placeholderView and questionView belong together. detach undoes exactly what attach did.

I considered other approaches. I could look the question up by position, for example removing children 1 and 2 before inserting. But that would break as soon as the layout changes, and it could remove a header or something else that happens to sit there. I could also inflate a fresh layout for every bind. But header and footer setup already run against the existing rootView, and rebuilding those is far beyond what this screen owns. Removing by reference is precise and touches nothing else. I also decided against calling detachQuestionView from onDestroy. Today onDestroy only calls refreshContent and leaves the views in place. Changing what destroy does to the layout is a separate decision, and the host may rely on the current behaviour.

The header and footer parts of bindScreen stay as they are. setupHeaderBar and setupFooterBar are called again on rebind just as today. The OK and back buttons are set again through the footer's own setters. Whether those setters replace or add is up to the footer implementation, which I will still have to check if rebinding with a changed finished flag turns out to matter. The inherited finished value is still only overwritten for ExtendedBase records, as the existing comment says. The layout lookup for content stays too. It resolves the same id as rootLayout, and the existing comment explains why both views go into the layout that carries the background.

There are edge cases in the order of operations. detachQuestionView runs before QuestionScreenView.create. So if create throws, the old view is already gone and questionView is null rather than pointing at a detached view. That is no worse than a failed first bind. Clearing questionView before calling create also means reportUnsupported only ever sees the new view. In detach, the removals are guarded individually. A view that was never added, or one that someone else already removed, is simply a no-op for removeView. onResume, onOkPressed and getValue keep their current contract: bind first. The file header says so, and I am not adding guards there. I will only extend that header to say that binding again replaces the earlier question.

The constructor and the factory call stay exactly as they are. The factory creates the screen with the app, the content size, the layout id, the config and the session. None of the new fields take part in construction, and all of them start out null.

A test should bind twice into a layout that starts with three children. After each bind the child count should be five, only one child should be a QuestionScreenView, and it should be the same instance as the field. The first view should have received refreshContent. A second test should call onStateChanged with size B before binding a screen constructed with A, and check that create sees B. After the bind, a further onStateChanged should still reach onOptionsChanged. A third test should bind into an empty layout. It should end up with the placeholder at index 0 and the question at index 1 instead of throwing. The placeholder should hold focus once the layout is attached to a window.

@@ -1,7 +1,8 @@
 /*
  * Builds a movelet screen holding exactly one question view and forwards that view's changes and
  * answer. bindScreen sets up background, header, footer and the question. It must run before the
- * OK, resume, destroy and value callbacks, which use questionView without a null check.
+ * OK, resume, destroy and value callbacks, which use questionView without a null check. Binding
+ * again replaces the question and placeholder of the earlier bind instead of adding a second pair.
  */
 package com.bridelin.movilizer.client.android.screens;
 
@@ -27,10 +28,19 @@
 public class MoveletSimpleScreen extends AbstractMoveletScreen implements ScreenCallback, NavigationListener,
         EventData {
     private QuestionScreenView questionView;
+    /**
+     * Focus placeholder attached together with questionView, kept so that a later bind can take it
+     * out of the layout again.
+     */
+    private LinearLayout placeholderView;
+    /**
+     * Layout that holds placeholderView and questionView while they are attached.
+     */
+    private LinearLayout contentLayout;
     private final AppConfig appConfig;
     /**
      * Last known screen size. It is passed to the question view at bind time, and onStateChanged
-     * updates it only once a view exists.
+     * records every change, also one that arrives before the first bind.
      */
     private Size screenState;
 
@@ -48,8 +58,8 @@
 
     @Override
     public final void onStateChanged(Size state) {
+        this.screenState = state;
         if(questionView != null) {
-            this.screenState = state;
             questionView.onOptionsChanged(state);
         }
     }
@@ -83,6 +93,10 @@
             footer.setBackButton(session.localize("command-back"), (Bitmap) raw.getSpec().getBackIcon(false), (Bitmap) raw.getSpec().getBackIcon(true));
         footer.setOkButton(session.localize("command-ok"), (Bitmap) raw.getSpec().getOkIcon(false), (Bitmap) raw.getSpec().getOkIcon(true));
 
+        // A screen that is bound again drops the question of the previous bind first, so that
+        // exactly one question is shown and answered.
+        detachQuestionView();
+
         // Passes true as the final argument, as the multi-question screen does for a section
         // holding a single question.
         questionView = QuestionScreenView.create(rootView, host, source, 9,
@@ -93,12 +107,11 @@
 
         // Dummy Layout
         LinearLayout dummy = DrawableFactory.createDummyLayout(inflater);
+        // Both views go into the screen layout that carries the background, directly after its
+        // first child: the placeholder first, then the question.
+        attachQuestionView(content, dummy, questionView);
+        // Focus is requested only once the placeholder sits in the layout.
         dummy.requestFocus();
-        // Both views go into the screen layout that carries the background: the placeholder at
-        // index 1 and the question at index 2. The layout therefore needs at least one existing
-        // child.
-        content.addView(dummy, 1);
-        content.addView(questionView, 2);
     }
 
     @Override
@@ -132,4 +145,38 @@
         return questionView.getAnswer();
     }
 
+    /**
+     * Takes the placeholder and question view of an earlier bind out of their layout and lets the
+     * old question view finish the same way onDestroy does. Does nothing before the first bind.
+     */
+    private void detachQuestionView() {
+        if (contentLayout != null) {
+            if (placeholderView != null) {
+                contentLayout.removeView(placeholderView);
+            }
+            if (questionView != null) {
+                contentLayout.removeView(questionView);
+            }
+        }
+        if (questionView != null) {
+            questionView.refreshContent();
+        }
+        placeholderView = null;
+        questionView = null;
+        contentLayout = null;
+    }
+
+    /**
+     * Places the placeholder and the question view directly after the first child of content, the
+     * placeholder first. A layout without children gets both at its start instead of failing.
+     */
+    private void attachQuestionView(LinearLayout content, LinearLayout placeholder,
+                                    QuestionScreenView view) {
+        int index = Math.min(1, content.getChildCount());
+        content.addView(placeholder, index);
+        content.addView(view, index + 1);
+        contentLayout = content;
+        placeholderView = placeholder;
+    }
+
 }
